The comparator turns every delegate result into an int by narrowing the returned Number. When a sort operation returns a Long, a Double or a big number, the sign can be lost. A Long of 4294967296 reads as 0, a Double of 0.5 reads as 0, and a Long just above the int range can even come out negative. Affected items then sort as equal or in the wrong order. Any numeric result type should be accepted while keeping its sign. Integer results must come back exactly as they do today.

Every delegate-based kind in `compare` ends the same way. Kinds 0 to 15 and 19 cast the delegate to `EditorSortOperation`, and kind 18, 20 to 28 and the default branch cast it to `FoldOperation`. Each calls `invoke(obj1, obj2)`, casts the result to `Number` and returns `intValue()`. The comment on case 0 already admits the weakness: a Long of 4294967296 reads as 0, meaning equal. The problem is wider than that one value. `intValue` on a Long keeps only the low 32 bits, so 2147483648L becomes -2147483648 and a "greater" answer turns into "less". On a Double it truncates toward zero, so 0.5 and -0.75 both become 0.

These delegates are Kotlin function objects whose return type the comparator does not control. Returning a Long difference of timestamps or sizes, or a fractional score, is a natural thing to write. The comparator then silently breaks the ordering. A sort that receives inconsistent answers can produce an unstable order or, in the JDK's merge sort, throw "Comparison method violates its general contract". So the conversion from the delegate's Number to the int result needs to respect what the number means. Truncating its bits is not enough.

I want one private static helper that takes the raw `invoke` result and produces the int. Every delegate-based case calls it instead of `((Number) ...).intValue()`. Putting the logic in a single method keeps all the branches consistent. Kinds 18 and 19 already show how easy it is for one branch among many near-identical ones to drift. The alternative the code itself suggests, patching each of the twenty-eight return lines with an inline ternary on `longValue()`, would repeat the same expression everywhere. It would also still miss the fractional case.

The helper must not change anything callers rely on today. Integer results, and Short and Byte, which fit losslessly, fall through to `intValue()` and come back unchanged. An operation returning 5 still gives 5, not 1. The cast to `Number` stays the first thing the helper does. A delegate returning a non-number therefore still throws ClassCastException. A null result passes the cast, fails every instanceof test and reaches `intValue()`, so it still throws NullPointerException as it does now.

For Long I split on range. If the value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` it is returned as an int unchanged, so a Long of -3 gives -3 just as today. Outside that range it becomes -1 or 1 by its sign. Only the sign matters to a comparator, and clamping to -1 or 1 is clearer than saturating to the int extremes.

For Double and Float, the sign is the only sound reading. A fractional result has no faithful int form, and rounding would still turn 0.4 into 0. I map negative to -1, positive to 1 and everything else to 0. That covers both zeros, since -0.0 is neither less nor greater than 0. It also covers NaN, because every comparison with NaN is false. Treating NaN as equal is the least surprising choice. It matches what `intValue()` gives for NaN today, which is 0. I use plain relational operators rather than `Double.compare(d, 0.0)`, because that method orders -0.0 below 0.0 and NaN above everything. That would make -0.0 read as "less" and NaN as "greater".

BigInteger and BigDecimal suffer the same truncation. A BigInteger whose `bitLength()` is under 32 fits an int and passes through unchanged. A larger one yields its `signum()`. A BigDecimal yields its `signum()` directly, which handles 0.5 correctly. Supporting these needs `java.math.BigInteger` and `java.math.BigDecimal` imported, so the import list grows by two lines. Any other Number subclass, such as AtomicInteger or AtomicLong, still falls back to `intValue()`, as it does now. I am not guessing at semantics for types I have no reason to expect.

Kind 16 and kind 17 stay as they are. Kind 16 compares two Integer map values with `compareTo`, and kind 17 goes through `compareNullsFirst` and keeps the first non-zero result. Neither calls `intValue` on a delegate result, so neither has this problem.

Some comments have to be corrected. The header says most kinds convert the delegate's result to an int. It should now say the conversion keeps the result's sign. The case 0 comment about 4294967296 reading as 0 becomes false and is rewritten to describe the new behaviour. The javadoc `@return` of `compare` gains a sentence saying that only the sign is meaningful for non-integer results. The note about which kind expects which delegate type is still true and stays.

Two concrete inputs show the difference. Take an `EditorSortOperation` under kind 3 that returns `Long.valueOf(4294967296L)`. Today `intValue()` yields 0 and the two items count as equal. With the helper the value exceeds `Integer.MAX_VALUE`, so the result is 1. Take a `FoldOperation` under kind 25 that returns `Double.valueOf(-0.25)`. Today it truncates to 0. With the helper it gives -1 and obj1 sorts first. A third case shows nothing regresses: an Integer result of -7 under kind 0 gives -7 both before and after.

The constructor calls under kinds 23 to 28 keep compiling untouched. Neither the constructor, the public fields nor `compare`'s signature changes. The helper is private and static, so no other file can come to depend on it.

A test should cover each branch of the helper through `compare`. Integer -7 stays -7. Long 3 stays 3. Long 4294967296 becomes 1. Long -2147483649 becomes -1 rather than the positive value narrowing gives. Double 0.5 becomes 1, Double -0.0 becomes 0 and Double NaN becomes 0. BigInteger 2^40 becomes 1, and BigDecimal -0.1 becomes -1. It should also confirm that a String result still raises ClassCastException and a null result still raises NullPointerException.

I considered returning the signum for every type, Integer included, for uniformity. That would change the values callers receive today for no gain and break the rule that Integer results pass through. Keeping in-range integers untouched preserves today's results while fixing the cases that were wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts several comparison strategies to one Comparator, chosen by the kind index fixed at
  * construction. Most kinds pass both items to a two-argument function held in delegate and convert
- * its result to an int. Kind 16 ranks Integer keys by their values in a Map, and kind 17 compares
+ * its numeric result to an int that keeps the result's sign, whatever Number type it returns.
+ * Kind 16 ranks Integer keys by their values in a Map, and kind 17 compares
  * items through a chain of selectors. The delegate's runtime type must suit the kind, or compare
  * throws ClassCastException.
  */
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
      * @param obj1 The first object to compare
      * @param obj2 The second object to compare
      *
-     * @return result of the comparison
+     * @return result of the comparison; for delegate results that are not int-sized integers only
+     *         the sign is meaningful
      */
     @Override
     public final int compare(Object obj1, Object obj2) {
@@ -44,39 +48,39 @@
         // expects a Function1 array.
         switch (kind) {
             case 0:
-                // invoke must return a Number, which intValue narrows; a Long of 4294967296 would
-                // read as 0, meaning equal.
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                // invoke must return a Number; toCompareResult keeps its sign, so a Long of
+                // 4294967296 reads as 1 and a Double of 0.5 reads as 1, not as equal.
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 1:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 2:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 3:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 4:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 5:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 6:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 7:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 8:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 9:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 10:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 11:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 12:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 13:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 14:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 15:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             // With the map {1: 5, 2: 9}, compare(1, 2) compares 9 with 5, a positive result, so 2
             // sorts before 1. A key absent from the map gives null, and the call throws
             // NullPointerException.
@@ -108,30 +112,67 @@
                 }
             // Kind 18 sits among the EditorSortOperation kinds yet expects a FoldOperation.
             case 18:
-                return ((Number) ((FoldOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((FoldOperation) delegate).invoke(obj1, obj2));
             case 19:
-                return ((Number) ((EditorSortOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((EditorSortOperation) delegate).invoke(obj1, obj2));
             case 20:
-                return ((Number) ((FoldOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((FoldOperation) delegate).invoke(obj1, obj2));
             case 21:
-                return ((Number) ((FoldOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((FoldOperation) delegate).invoke(obj1, obj2));
             case 22:
-                return ((Number) ((FoldOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((FoldOperation) delegate).invoke(obj1, obj2));
             case 23:
-                return ((Number) ((FoldOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((FoldOperation) delegate).invoke(obj1, obj2));
             case 24:
-                return ((Number) ((FoldOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((FoldOperation) delegate).invoke(obj1, obj2));
             case 25:
-                return ((Number) ((FoldOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((FoldOperation) delegate).invoke(obj1, obj2));
             case 26:
-                return ((Number) ((FoldOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((FoldOperation) delegate).invoke(obj1, obj2));
             case 27:
-                return ((Number) ((FoldOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((FoldOperation) delegate).invoke(obj1, obj2));
             case 28:
-                return ((Number) ((FoldOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((FoldOperation) delegate).invoke(obj1, obj2));
             // Negative kinds also land here, so they too need a FoldOperation delegate.
             default:
-                return ((Number) ((FoldOperation) delegate).invoke(obj1, obj2)).intValue();
+                return toCompareResult(((FoldOperation) delegate).invoke(obj1, obj2));
         }
     }
+
+    /**
+     * Turns the number a two-argument delegate returns into a compare result without losing its
+     * sign. Integer, Short and Byte values, and Long or BigInteger values that fit in an int, pass
+     * through unchanged. Larger Long or BigInteger values become -1 or 1 by their sign. Float,
+     * Double and BigDecimal values become -1, 0 or 1 by their sign, so 0.5 no longer reads as
+     * equal; NaN and both zeros count as 0. Any other Number falls back to its intValue.
+     *
+     * @param value The delegate's result, which must be a Number
+     *
+     * @return an int with the same sign as value
+     */
+    private static int toCompareResult(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Long) {
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return l < 0 ? -1 : 1;
+            }
+            return (int) l;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d < 0) {
+                return -1;
+            }
+            return d > 0 ? 1 : 0;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            return big.bitLength() < 32 ? big.intValue() : big.signum();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum();
+        }
+        return number.intValue();
+    }
 }
